In the int key set, removed slots never count as the end of a search. As removals build up and empty slots run out, looking up an absent key, or adding one when a removed slot is available, can walk every slot in the table, even when every live key sits at or near its home slot. Such searches should cost no more than the distance live keys have actually been placed from home. Returned indices, negative returns, the newlyAdded flag, the full-table exception and the serialized form must stay the same, and subclasses that replace the key array must keep working.

The search in findIndex has two ways to give up once the home slot has failed: it meets a slot whose state is 0, or it comes back round to where it started. A slot in state 2 does neither. Its stale key is ignored and the walk moves on, which is right, because a live key may have been placed beyond that slot before it was removed. The price is that a removed slot lengthens every search that crosses it.

insertKey has the same trait. It remembers the first removed slot it meets, but then keeps probing in case the key is further along. Only an empty slot, a match or a full cycle ends that walk. When empty slots are scarce, an insertion that already knows where it will write can still read the whole table first.

What is missing is any knowledge of how far a live key can be from home. If no key has ever been placed more than two steps away, a third step can't find anything. So I want the set to keep an upper bound on that distance, longestProbe, and let both searches use it as a limit.

Take a table of 11 slots with key 0 live in slot 0 and slots 1 to 10 all removed. Under the present lines findIndex(11) computes home slot 0, sees key 0 there, and then steps backwards through removed slots until the index is 0 again. For any step from 1 to 10 that is 11 steps, ending in -1. With the limit, the only live key is at distance 0, so longestProbe is 0, the loop body never runs, and the answer is -1 straight from the home slot.

Now insertKey(11) on the same table, supposing the step for that key is 2. Today it reaches slot 9, notes it as the first removed slot, walks all the way round to slot 0, breaks, fills slot 9 and returns 9 with newlyAdded false. With the limit it also moves to slot 9, because it still needs somewhere to write, but there it sees that it holds a reusable slot and is past the limit. It stops, fills slot 9 and returns 9 with newlyAdded false. longestProbe becomes 1, and a later findIndex(11) finds the key after one step.

The order of the tests in insertKey matters. Passing the limit proves the key absent, but it doesn't provide a place to put it. So the early stop needs both conditions, a remembered removed slot and steps at or above the limit. If only live slots have been seen, the walk goes on until it finds an empty slot, a removed slot or its own start, and a table full of live keys still ends in the same IllegalStateException.

I leave newlyAdded alone on the reuse path. It stays false there even though a slot is filled, and the comment above that line says so plainly. A subclass probably relies on it to decide whether an empty slot was consumed, and this work is about how long the walk is, not about what it reports.

The harder question is keeping the bound trustworthy. A bound that is too high only costs time, but one that is too low makes live keys vanish. keys is a public field, and IntShortHashMap re-inserts from an oldKeys array, so it probably swaps in a new array at some point, perhaps without going through allocate. A copying constructor or a clone could even install an array that already holds keys. I don't want correctness to hang on every such place remembering to reset a counter.

So I record which key array the bound was measured for. When probeLimit finds that keys is now a different array, it scans the live slots once, works out each key's distance from home and stores the largest. For an array that has just been swapped in empty, that is a single pass over the state bytes giving 0, which also discards a bound inherited from the previous table. allocate knows its table is new, so it sets the bound to 0 directly and skips the scan.

I considered counting steps in insertKey and passing the count to the write. That saves a little arithmetic, but setSlot is public, and a direct call would then store a key that the bound knows nothing about. Letting setSlot work out the distance itself covers both routes. It repeats only the index arithmetic of the walk, without reading the arrays, and a key in its home slot returns 0 before the step is even computed. setSlot asks for the limit before it writes, so that an unmeasured array is scanned as it stands and the new key is then taken into account on top.

Another option is clearing out removed slots, either by rebuilding in place or by turning some of them back into empty ones. Rebuilding moves keys to other indices, and a map with a parallel value array would have to move its values as well. Turning single slots back to empty isn't safe either, since each key has its own step and many chains can cross one slot. A bound leaves every key where it is.

The bound never falls on removal. If the furthest key is removed, longestProbe stays high until the array is replaced. Lowering it exactly would take a rescan or a count of keys per distance on each removal, which is more than the gain is worth. In the worst case the bound equals a full cycle and the search behaves as it does now, so I can also drop the start comparison from findIndex: the number of steps is finite by itself.

Both new fields are transient. They describe the keys, and the header already says that externalization writes settings only, so the serialized form has no reason to change. One thing still has to be checked: that no subclass writes live keys straight into an already measured array without setSlot, because such a write would bypass the bound. I state that rule in the comment on keys.

A test should build the 11-slot case, using a small subclass that reads longestProbe's effect through results alone: absent keys give -1, a reused slot comes back with newlyAdded false, and a second insertion returns the negative form. It should also swap in a populated copy of both arrays and check that every displaced key is still found, since that is where a stale bound would do harm. A long random mix of insertions and removals compared with a java.util.HashSet would cover the rest, along with a full table of live keys that must still throw.

@@ -3,7 +3,9 @@
  * bytes, where 0 is empty, 1 holds a live key and 2 is a removed slot whose stale key must not
  * match. findIndex and insertKey both start at hash modulo length and step backwards by a step
  * from CyclicIndex, wrapping at zero. insertKey also reports through newlyAdded and a negative
- * return whether the key was already present. Externalization writes settings only, not keys.
+ * return whether the key was already present. Removed slots do not end a search, so longestProbe
+ * bounds how many steps from its home slot a live key can be, and both methods stop looking for a
+ * key beyond that. Externalization writes settings only, not keys.
  */
 package app.game;
 
@@ -14,17 +16,30 @@
     public static final long serialVersionUID = 1L;
     /**
      * Transient, so default serialization skips it; allocate rebuilds it at the size
-     * super.allocate returns, keeping indices aligned with buffer.
+     * super.allocate returns, keeping indices aligned with buffer. The array may be replaced
+     * together with buffer, since longestProbe is then measured afresh, but a live key written into
+     * the current array has to go through setSlot or insertKey.
      */
     public transient int[] keys;
     public int noEntryValue = 0;
     public short missingValue = 0;
     public boolean newlyAdded;
+    /**
+     * Upper bound on the number of backward steps between any live key and its home slot. Removals
+     * do not lower it, so it can be larger than needed but never too small. Read it through
+     * probeLimit, which checks that it belongs to the current key array.
+     */
+    private transient int longestProbe;
+    /** The key array that longestProbe was measured for. */
+    private transient int[] measuredKeys;
 
     @Override
     public int allocate(int capacity) {
         int index = super.allocate(capacity);
         this.keys = new int[index];
+        // A fresh table holds no keys, so the bound is known without a scan.
+        this.longestProbe = 0;
+        this.measuredKeys = this.keys;
         return index;
     }
 
@@ -34,6 +49,26 @@
         // state.
         this.keys[index] = this.noEntryValue;
         super.markUsed(index);
+    }
+
+    /**
+     * Returns the bound on probe steps for the current key array. If the array has been replaced
+     * since the last measurement, its live keys are scanned once; an empty replacement yields 0.
+     */
+    private int probeLimit() {
+        int[] set = this.keys;
+        if (set != this.measuredKeys) {
+            byte[] states = this.buffer;
+            int longest = 0;
+            for (int i = 0; i < set.length; i++) {
+                if (states[i] == 1) {
+                    longest = Math.max(longest, this.probeDistance(i, set[i]));
+                }
+            }
+            this.longestProbe = longest;
+            this.measuredKeys = set;
+        }
+        return this.longestProbe;
     }
 
     public final int findIndex(int val) {
@@ -50,10 +85,9 @@
             return index;
         } else {
             int stepSize = CyclicIndex.wrapIndex(set.length, 2, hash, 1);
-            int start = index;
-
-            // probe until an empty slot is hit or the search wraps back to the start
-            do {
+            // No live key sits further from its home slot than the limit, so probing ends there, or
+            // earlier at an empty slot.
+            for (int remaining = this.probeLimit(); remaining > 0; remaining--) {
                 // Probing moves downward and wraps to the top of the table, matching insertKey's
                 // sequence so both visit slots in the same order.
                 index -= stepSize;
@@ -68,11 +102,37 @@
                 if (val == set[index] && l != 2) {
                     return index;
                 }
-            } while (index != start);
-
-            // Reached on an empty slot or after a full cycle without a live match.
+            }
+
+            // Reached on an empty slot or once the limit is used up without a live match.
             return -1;
         }
+    }
+
+    /**
+     * Counts the backward steps from the home slot of val to index, along the same sequence that
+     * findIndex and insertKey follow. If the sequence never meets index, the result is the length
+     * of a full cycle, which limits nothing.
+     */
+    private int probeDistance(int index, int val) {
+        int length = this.keys.length;
+        int hash = val & 2147483647;
+        int home = hash % length;
+        if (index == home) {
+            return 0;
+        }
+
+        int stepSize = CyclicIndex.wrapIndex(length, 2, hash, 1);
+        int idx = home;
+        int steps = 0;
+        do {
+            idx -= stepSize;
+            if (idx < 0) {
+                idx += length;
+            }
+            steps++;
+        } while (idx != index && idx != home);
+        return steps;
     }
 
     public final int insertKey(int val) {
@@ -93,13 +153,22 @@
             int stepSize = CyclicIndex.wrapIndex(this.keys.length, 2, hash, 1);
             int firstRemoved = -1;
             int idx = addFirst;
+            int limit = this.probeLimit();
+            // Number of steps taken so far; the slot at idx is this far from the home slot.
+            int steps = 0;
 
             while (true) {
-                // The first removed slot is remembered for reuse, but probing continues because
-                // the key may still sit further along the chain.
+                // The first removed slot is remembered for reuse, but probing continues up to the
+                // limit because the key may still sit further along the chain.
                 if (state == 2 && firstRemoved == -1) {
                     firstRemoved = idx;
                 }
+                // At the limit the key is known to be absent. Without a removed slot to reuse,
+                // probing still goes on, now only to find a place for the key.
+                if (firstRemoved != -1 && steps >= limit) {
+                    break;
+                }
+                steps++;
 
                 idx -= stepSize;
                 if (idx < 0) {
@@ -139,8 +208,12 @@
     }
 
     public final void setSlot(int index, int value) {
+        // The limit is taken before the write, so a replaced array is measured as it stands and the
+        // new key is then counted on top.
+        int limit = this.probeLimit();
         this.keys[index] = value;
         this.buffer[index] = 1;
+        this.longestProbe = Math.max(limit, this.probeDistance(index, value));
     }
 
     public void writeExternal(ObjectOutput out) {
